The overlays drawn in a fixed corner of a result icon (manual modification of a file, kind of change of a code portion, warning, error, screen) each spell out the same steps: load the overlay, extend the cache id, request the combined image. If one of those copies pairs an overlay with the wrong id suffix, the cache can return the wrong icon. Please simplify this code so the sequence is written once and each case states only its overlay, suffix and corner. Icons, cache ids and corners must stay exactly as they are today.

Five private methods here do the same job. Each fetches an ImageDescriptor for a picture under icons/full/ovr16, appends a word to the shared imageId, and passes the resulting id, the current icon, the descriptor and a corner to getOverlayImage. Only the picture, the word and the corner differ. The two methods with branches repeat the first two steps inside every branch, so nine overlay and suffix pairs are spread over the five bodies, and the bundle id is written out fourteen times.

The repetition matters because the steps depend on each other. The comment in the manual modification method says it outright: the suffix must match the overlay drawn, or the cache would return the wrong image. Today that agreement rests on two separate statements sitting next to each other in each branch. Someone adding a branch could copy the descriptor line and forget the append, and nothing would complain. The id would then be the one of the icon underneath, and whichever image was cached first under it would probably be served for both.

I want the pair to travel as arguments of one call. A single private helper takes the icon, the imageId builder, the overlay path, the suffix and the position, then loads, appends and composes. A branch can no longer select a picture without supplying a suffix in the same expression. A wrong suffix remains possible, of course, but a missing one does not compile, and a mismatched one is visible on a single line.

I considered a smaller step, keeping the local descriptor variables and only sharing the final call. That would leave the descriptor and the append as separate statements in every branch, which is exactly the fragile part. A lookup table or an enum of overlays goes too far the other way: nine pairs used in one place each do not need a new type, and the conditions on result and gPortion would still have to be written somewhere.

The order inside the helper has to be kept. The append must happen before imageId.toString() is evaluated for getOverlayImage, because the id handed to the cache has to include the overlay being drawn. The append must also act on the caller's own builder, not on a copy, since the methods document that imageId is modified and a later overlay continues from it. So the helper receives the StringBuilder itself and not a String.

Take addAlertIcon with imageId holding "base.gif". At present it loads warning.gif, turns the builder into "base.gifalert", and asks for the image under that id at IDecoration.BOTTOM_LEFT. With the helper, the arguments are the warning.gif path, "alert" and IDecoration.BOTTOM_LEFT, and the builder again ends as "base.gifalert" with the same id and corner passed on. Nothing about the request differs.

The code portion case needs a little more care, because its corner is a local int set to 3 while the other methods use named constants. IDecoration.BOTTOM_RIGHT has the value 3, and the comment beside that local says the position is shared with the error and screen overlays, which both pass BOTTOM_RIGHT. I use the constant and drop the local. For a portion where isFormatModified() is false and isPlusModified() is true, "base.gif" becomes "base.gifportionplusmodified" before and after, with code_portion_plus_modified.gif drawn at position 3 both times.

The precedence of the conditions stays put. Format is tested first, then plus, then less, and the generic modified picture is the fallback; for files, manually modified still wins over modifiable. Each branch now returns directly, so the null initialisations disappear along with the variables they served. The notes about positions move above the branches they describe, and they remain true. I limit this to overlays that state their corner explicitly. Anything that relies on a default corner should not be pulled in, because choosing a corner for it could move the picture.

No signature changes, so the private callers of these methods compile as they are. ResultLabelProvider goes through getIconGeneratedFile and getIconCodePortion with the elements it casts, and neither of those entry points needs touching. The helper stays private, as there is no reason to offer it outside this class, and its Javadoc is in French like that of its neighbours. The NON-NLS markers need attention too: each call now carries two literals on one line, so it takes both the first and the second marker.

A test should pin down the id and corner for each of the nine pairs, since a slip while moving the literals is the realistic risk here. The useful checks are that the builder ends with the expected suffix exactly once, that two overlays applied in turn accumulate both suffixes in order, and that a portion reporting both format and plus changes gets only the format one. Such a test probably needs a display and the plug-in images available, so comparing the literals carefully in review is worth doing as well.

@@ -182,17 +182,13 @@
 	private static Image addManuallyModificationIcon(BuildFileScriptResult result, Image fileIcon, StringBuilder imageId) {
 		// Manually modified wins over modifiable; the suffix chosen must match the overlay drawn
 		// or the cache would return the wrong image.
-		ImageDescriptor manuallyModifIcon = null;
-		if (result.isManuallyModified()) {
-			manuallyModifIcon = ImageUtils.getImageDescriptor("com.mia.studio.generation.ui.jface", "icons/full/ovr16/file_manually_modified.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			imageId.append("manuallymodified");	 //$NON-NLS-1$
-		} else {
-			manuallyModifIcon = ImageUtils.getImageDescriptor("com.mia.studio.generation.ui.jface", "icons/full/ovr16/file_manually_modifiable.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			imageId.append("manuallymodifiable"); //$NON-NLS-1$
-		}
 		// Position 1 keeps this overlay apart from the alert (2) and error/screen/kind (3)
 		// positions, so it can combine with them.
-		return getOverlayImage("com.mia.studio.generation.ui.jface", imageId.toString(), fileIcon, manuallyModifIcon, IDecoration.TOP_RIGHT); //$NON-NLS-1$
+		if (result.isManuallyModified()) {
+			return addOverlayIcon(fileIcon, imageId, "icons/full/ovr16/file_manually_modified.gif", "manuallymodified", IDecoration.TOP_RIGHT); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			return addOverlayIcon(fileIcon, imageId, "icons/full/ovr16/file_manually_modifiable.gif", "manuallymodifiable", IDecoration.TOP_RIGHT); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -240,24 +236,17 @@
 	private static Image addPortionKindModificationIcon(GeneratedCode gPortion, Image portionIcon, StringBuilder imageId) {
 		// Checks run in order format, plus, less, then the generic modified kind; only the first
 		// match is drawn.
-		ImageDescriptor kindModifIcon = null;
 		// Position 3 is shared with error and screen overlays, which never apply to code portions,
 		// so they do not collide here.
-		int iconOverlayPosition = 3;
 		if (gPortion.isFormatModified()) {
-			kindModifIcon = ImageUtils.getImageDescriptor("com.mia.studio.generation.ui.jface", "icons/full/ovr16/code_portion_format_modified.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			imageId.append("portionformatmodified");	 //$NON-NLS-1$
+			return addOverlayIcon(portionIcon, imageId, "icons/full/ovr16/code_portion_format_modified.gif", "portionformatmodified", IDecoration.BOTTOM_RIGHT); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if(gPortion.isPlusModified()) {
-			kindModifIcon = ImageUtils.getImageDescriptor("com.mia.studio.generation.ui.jface", "icons/full/ovr16/code_portion_plus_modified.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			imageId.append("portionplusmodified");	 //$NON-NLS-1$
+			return addOverlayIcon(portionIcon, imageId, "icons/full/ovr16/code_portion_plus_modified.gif", "portionplusmodified", IDecoration.BOTTOM_RIGHT); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if(gPortion.isLessModified()) {
-			kindModifIcon = ImageUtils.getImageDescriptor("com.mia.studio.generation.ui.jface", "icons/full/ovr16/code_portion_less_modified.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			imageId.append("portionlessmodified");	 //$NON-NLS-1$
+			return addOverlayIcon(portionIcon, imageId, "icons/full/ovr16/code_portion_less_modified.gif", "portionlessmodified", IDecoration.BOTTOM_RIGHT); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			kindModifIcon = ImageUtils.getImageDescriptor("com.mia.studio.generation.ui.jface", "icons/full/ovr16/code_portion_modified_generated.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			imageId.append("portionmodifiedgenerated");	 //$NON-NLS-1$
-		}
-		return getOverlayImage("com.mia.studio.generation.ui.jface", imageId.toString(), portionIcon, kindModifIcon, iconOverlayPosition); //$NON-NLS-1$
+			return addOverlayIcon(portionIcon, imageId, "icons/full/ovr16/code_portion_modified_generated.gif", "portionmodifiedgenerated", IDecoration.BOTTOM_RIGHT); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 
@@ -272,11 +261,9 @@
 	 * @see ImageUtils#getOverlayImage(String, String, Image, ImageDescriptor, int)
 	 */
 	private static Image addAlertIcon(Image icon, StringBuilder imageId) {
-		ImageDescriptor alertIcon = ImageUtils.getImageDescriptor("com.mia.studio.generation.ui.jface", "icons/full/ovr16/warning.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-		imageId.append("alert"); //$NON-NLS-1$
 		// Position 2 lets the warning coexist with the manual overlay at 1 and a kind overlay at
 		// 3.
-		return getOverlayImage("com.mia.studio.generation.ui.jface", imageId.toString(), icon, alertIcon, IDecoration.BOTTOM_LEFT); //$NON-NLS-1$
+		return addOverlayIcon(icon, imageId, "icons/full/ovr16/warning.gif", "alert", IDecoration.BOTTOM_LEFT); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -290,9 +277,7 @@
 	 * @see ImageUtils#getOverlayImage(String, String, Image, ImageDescriptor, int)
 	 */
 	private static Image addErrorIcon(Image fileIcon, StringBuilder imageId) {
-		ImageDescriptor errorIcon = ImageUtils.getImageDescriptor("com.mia.studio.generation.ui.jface", "icons/full/ovr16/error.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-		imageId.append("error"); //$NON-NLS-1$
-		return getOverlayImage("com.mia.studio.generation.ui.jface", imageId.toString(), fileIcon, errorIcon, IDecoration.BOTTOM_RIGHT); //$NON-NLS-1$
+		return addOverlayIcon(fileIcon, imageId, "icons/full/ovr16/error.gif", "error", IDecoration.BOTTOM_RIGHT); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -307,8 +292,26 @@
 	 * @see ImageUtils#getOverlayImage(String, String, Image, ImageDescriptor, int)
 	 */
 	private static Image addScreenIcon(Image fileIcon, StringBuilder imageId) {
-		ImageDescriptor screenIcon = ImageUtils.getImageDescriptor("com.mia.studio.generation.ui.jface", "icons/full/ovr16/screen.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-		imageId.append("onscreen"); //$NON-NLS-1$
-		return getOverlayImage("com.mia.studio.generation.ui.jface", imageId.toString(), fileIcon, screenIcon, IDecoration.BOTTOM_RIGHT); //$NON-NLS-1$
+		return addOverlayIcon(fileIcon, imageId, "icons/full/ovr16/screen.gif", "onscreen", IDecoration.BOTTOM_RIGHT); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Ajoute une icone de surcharge à une autre icone, à une position donnée.
+	 * L'image générée est mise en cache dans le gestionnaire d'images et retournée.
+	 * 
+	 * @param icon l'icone à surcharger
+	 * @param imageId une chaine qui sera modifiée par la fonction pour contenir l'identifiant unique de l'icone dans le cache du gestionnaire d'images
+	 * @param overlayPath le chemin de l'icone de surcharge
+	 * @param idSuffix le suffixe propre à cette surcharge, ajouté à l'identifiant
+	 * @param position la position de la surcharge, une des constantes de IDecoration
+	 * @return L'icone d'origine surchargée.
+	 * 
+	 * @see ImageUtils#getOverlayImage(String, String, Image, ImageDescriptor, int)
+	 */
+	private static Image addOverlayIcon(Image icon, StringBuilder imageId, String overlayPath, String idSuffix, int position) {
+		ImageDescriptor overlayIcon = ImageUtils.getImageDescriptor("com.mia.studio.generation.ui.jface", overlayPath); //$NON-NLS-1$
+		// The suffix is appended first, so the id used for the cache already names this overlay.
+		imageId.append(idSuffix);
+		return getOverlayImage("com.mia.studio.generation.ui.jface", imageId.toString(), icon, overlayIcon, position); //$NON-NLS-1$
 	}
 }
